The page bean only stores currPage, pageSize, totalCount and totalPage. Every screen that pages through the personal shares list has to work out for itself whether another page exists and which page number to ask for next. When the response leaves totalPage at 0 but does carry totalCount and pageSize, a naive comparison wrongly ends paging. The bean should answer these paging questions itself: first page, last page, whether more pages follow, and the next page number. It should fall back sensibly when the total page count is missing, and leave the stored values unchanged.

Today the class is a plain holder. currPage, pageSize, totalCount and totalPage each have a getter and a setter that pass the int through untouched, and list keeps whatever reference setList received. The header comment says so outright: every method is a getter or setter and the caller must keep the counters consistent. Nothing in the bean turns those numbers into an answer to the question a load-more list actually asks, which is whether there is another page.

That gap matters because the counters are not reliably all filled. Each one is an int that stays 0 until its setter runs. A response that carries totalCount and pageSize but no totalPage leaves getTotalPage() returning 0. A caller that tests currPage < getTotalPage() then concludes there is nothing more, even when totalCount says otherwise. The activity that pages this data probably copies totalPage into its own field and compares against it, so it is exposed to exactly this case.

I want the paging logic in one place, next to the data it reads. A small set of read-only helpers belongs on the bean because they only combine fields the bean already owns. A helper inside the adapter or the activity would need to be repeated wherever the bean is consumed. I keep every existing getter and setter exactly as it is, so getTotalPage() still returns the raw stored value and nothing that reads it today changes.

The core is a derived page count, getEffectiveTotalPage(). If totalPage is positive it wins, because the server said so. Otherwise, if pageSize and totalCount are both positive, the page count is the ceiling of totalCount divided by pageSize. I do the addition in long so that a totalCount near Integer.MAX_VALUE cannot overflow before the division. If neither source is usable the result is 0, meaning unknown. Take totalPage 0, pageSize 10 and totalCount 25. getTotalPage() gives 0 today and the new helper gives 3. With totalPage 4 the helper gives 4 whatever the other counters say.

On top of that sits hasNextPage(). When a page count is known it returns currPage < total. When none is known, it looks at the list instead. A list that is non-null and holds at least pageSize rows means more rows may follow. A shorter list, a null list or a pageSize of 0 means stop. I considered always preferring the list-size heuristic, but a server total is more trustworthy than a guess from row counts. So the heuristic is only the fallback. Using the earlier numbers with currPage 2, hasNextPage() is true and getNextPage() is 3. With currPage 3 it is false, and getNextPage() returns 3 unchanged rather than inventing a page 4.

isLastPage() is simply the negation of hasNextPage(), so the two can never disagree. isFirstPage() returns true for currPage 1 or lower. That deliberately includes the unset 0, since a bean that never received a page number is best treated as the start. getNextPage() returns currPage + 1 only when hasNextPage() is true, so a caller can request it unconditionally without running past the end.

Edge cases I check against the code. A completely fresh bean has all counters at 0 and a null list, so it yields effective total 0, hasNextPage false, isLastPage true, isFirstPage true and next page 0. A negative totalCount is treated like 0 because of the <= 0 guard, so it never produces a negative page count. An exact multiple such as totalCount 20 with pageSize 10 gives 2, not 3, because the ceiling formula subtracts one before dividing. If a server sends a totalPage that contradicts totalCount, totalPage still wins, which matches how callers treat it today.

The comments need mending so they stay true. The header claim that every method is a getter or setter becomes false. I rewrite it to say the stored values are still kept as set and that a few read-only helpers derive paging facts from them. The comment above pageSize, totalCount and totalPage says each counter is 0 until set. I extend it to note that the helpers treat a totalPage or pageSize of 0 as unknown rather than as a real count.

One thing still to check is serialization. The beans in this package are probably filled by a field-based JSON library, in which case the new methods change nothing about the wire format. If a getter-based serializer ever wrote this bean out, getEffectiveTotalPage, getNextPage and the is-prefixed helpers would appear as extra properties. Nothing I can infer suggests this bean is serialized outbound, but it is worth confirming. Reading a response is unaffected either way, because no setter is added for the new names.

A test should pin down several cases: the derived count for 25 rows at 10 per page, an exact multiple, and totalPage overriding the derived value. It should cover hasNextPage on the middle and last page, getNextPage staying put on the last page, and the fallback. In the fallback, a full list of pageSize rows with no counters gives true, and a shorter or null list gives false. It should also cover the fresh bean, and the overflow guard with totalCount at Integer.MAX_VALUE and pageSize 1, which must return Integer.MAX_VALUE instead of a negative number.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of PersonalSharesManageInfo rows together with the currPage, pageSize,
- * totalCount and totalPage counters. Every method is a getter or setter, so the page counters and
- * the list are independent values that the caller must keep consistent. The nested row type holds
+ * totalCount and totalPage counters. The counters and the list are stored exactly as set, as
+ * independent values that the caller must keep consistent. A few read-only helpers derive paging
+ * facts from them (first or last page, whether another page follows and which one) without
+ * changing any stored value. The nested row type holds
  * descriptive strings, a money amount and several int state fields. None of these fields is
  * validated or converted on the way in or out.
  */
@@ -21,6 +23,13 @@
         return currPage;
     }
 
+    /**
+     * True when currPage is 1 or lower, which includes the unset value 0.
+     */
+    public boolean isFirstPage() {
+        return currPage <= 1;
+    }
+
     public List<PersonalSharesManageInfo> getList() {
         return list;
     }
@@ -37,6 +46,20 @@
         return totalPage;
     }
 
+    /**
+     * Returns totalPage when it has been set to a positive value; otherwise derives the page
+     * count from totalCount and pageSize, rounding up. Returns 0 when neither source is usable.
+     */
+    public int getEffectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+    }
+
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
     }
@@ -58,8 +81,35 @@
     }
 
     /**
+     * True when a page after currPage exists. When no page count can be derived, a list that
+     * fills a whole page is taken as a sign that more rows may follow.
+     */
+    public boolean hasNextPage() {
+        int total = getEffectiveTotalPage();
+        if (total > 0) {
+            return currPage < total;
+        }
+        return list != null && pageSize > 0 && list.size() >= pageSize;
+    }
+
+    /**
+     * True when no page follows currPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or currPage itself when no page follows.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currPage + 1 : currPage;
+    }
+
+    /**
      * Declared below the accessors but initialised like any field: each counter is 0 until its
-     * setter runs.
+     * setter runs. The paging helpers treat a totalPage or pageSize of 0 as unknown rather than as
+     * a real count.
      */
     private int pageSize;
     private int totalCount;
